Every ad network is described several times over in this class: once in the tag list, once in the detection-path lookup, and twice more in the two version-path lookups. Each of these is a long if/else chain. Adding or changing a network means editing four places that must stay in step, and nothing catches it when they drift. The pairing between IronSource's detection files and its version files is also hard-coded as a special case. Each network should be described exactly once, with its detection and version files paired together. Every result callers get today must stay exactly the same.

Today the class answers four questions about ad networks. getAllAd lists the tags to scan for. getNetworkPathFromTag maps a tag to the smali files whose presence marks the network. Two getVerPathFromTag overloads map a tag to the file its version is read from. Each answer is written out by hand: a literal array in getAllAd, and three long if/else chains that compare the tag with equals against the public tag fields. Eleven networks appear in getAllAd and the detection chain, and nine of them in each version chain, in different orders, and nothing ties them together.

That duplication is the weak spot. A maintainer adding a network has to touch four methods. Forgetting one fails silently: a tag listed in getAllAd without a detection path simply never matches, and a tag with no version entry reports no version. The scanner walks getAllAd, asks getNetworkPathFromTag for each tag, and then calls getVerPathFromTag(tag, path) with the path that matched, so a gap in any of the tables shows up only as a missing result.

The IronSource case shows the second problem. Two candidate detection files exist, ironsource_611_path and ironsource_path, and the version file depends on which one was found. The two-argument overload encodes this as a one-off check: extra.equals(ironsource_611_path) picks ironsource_611_ver_path, and anything else picks ironsource_ver_path. The one-argument overload returns both version files with the 611 one first. The relation "this detection file goes with that version file" is implied by the order of two separate literals, not stated anywhere.

I want one table with one row per network. Each row holds the tag, the detection paths, and the version paths at matching indices. Every lookup then reads that table. The row type is a small private static nested class with final fields, and the table is a private static final array of those rows. A Map keyed by tag would also work, but I prefer an array searched with tag.equals. The array keeps the registration order, which becomes the order getAllAd returns. The equals search also keeps today's behaviour for a null tag: the current chains call tag.equals first and throw NullPointerException, whereas a HashMap lookup would quietly return null and turn that into an empty array. With eleven rows, a linear search costs nothing worth measuring.

The version pairing needs one rule that covers every existing case. A row either has no version paths at all, which covers ADMOB_AD and FACEBOOK_BID_AD, or exactly one version path per detection path. The row constructor enforces this. It also rejects a row without any detection path, because the comment on getAllAd promises that every listed tag maps to at least one path. Breaking either rule throws at class initialisation. A malformed table then fails loudly the first time the class is touched, instead of producing silent misses.

With that invariant, the two-argument getVerPathFromTag works as follows. An unknown tag, or a row without version paths, returns an empty array as today. A row with a single detection path returns its single version path and ignores extra, which matches every non-IronSource branch today, where extra is never read. A row with several detection paths compares extra with each detection path in order and returns the paired version path. If nothing matches, it falls back to the last row entry.

For IronSource the table lists ironsource_611_path then ironsource_path, paired with ironsource_611_ver_path then ironsource_ver_path. The fallback therefore lands on ironsource_ver_path, exactly as the current else branch does. The first comparison is extra.equals(ironsource_611_path), so a null extra still throws at the same point.

Two examples with concrete values. getVerPathFromTag("ironsource", ironsource_path) currently fails the 611 check and returns an array holding ironsource_ver_path. Under the table it matches the second detection path and returns that same single path. getVerPathFromTag("ironsource", ironsource_611_path) returns an array holding ironsource_611_ver_path both now and after, and that is the same string as ironsource_611_path. getVerPathFromTag("admob", anything) returns an empty array in both versions, because the row has no version paths. getNetworkPathFromTag("admob_new") returns an empty array in both, because ADMOB_NEW_AD has no row.

The one-argument overload becomes a copy of the row's version paths. For IronSource that is ironsource_611_ver_path followed by ironsource_ver_path. Today's literal says ironsource_611_path first, but the two fields hold the same string, so the result is identical. I adjust its comment to name the version field, which is what the table actually holds.

getNetworkPathFromTag returns a clone of the row's detection paths. Every call today hands back a freshly allocated array, and a caller may sort or overwrite it. Returning the table's own array would let one caller corrupt the lookups for everyone else, so each accessor clones. getAllAd builds a new array from the rows' tags.

Order matters because the scanner iterates getAllAd and may depend on it. I register the rows in exactly the current getAllAd order: vungle, admob, facebook, facebook_bid, adcolony, unityads, chartboost, chartboost_new, ironsource, applovin, mintegral. The IronSource detection order stays 611 first.

Static initialisation runs in textual order, so the table has to sit below every path field it reads. Otherwise it would capture nulls. I place it directly after adcolony_ver_path, and its comment says why it sits there. The tag fields sit at the top and are initialised well before.

There is one real semantic shift. The public tag fields are not final, and the chains read them at call time, whereas the table captures their values once at class load. If some code reassigned, say, VUNGLE_AD at runtime, the lookups would no longer follow it. Nothing in the scanner appears to do that; it only reads these fields. I accept the shift rather than making the fields final, because their names and modifiers are part of what other classes compile against. I also leave replaceFileSe, the path fields, the SDK group names and getVerTagFromNet untouched, since the scanner reads those directly.

Comments need mending too. The file header should say that networks are registered once in a table the methods read. The getVerPathFromTag comment should say that extra matters for networks with several detection paths, today only IRONSOURCE_AD. The inline example about ironsource_611_path moves next to the generic loop. Adding a network later will mean writing one row and nothing else.

A test should pin down the compatibility. getAllAd should return the same eleven tags in the same order. getNetworkPathFromTag and both getVerPathFromTag overloads should return arrays equal to today's for every tag in getAllAd plus ADMOB_NEW_AD and one of the SDK group names such as MOPUB_NET. For IronSource the two-argument form should be checked with each detection path and with an unrelated string. A null tag should still throw NullPointerException from every lookup, and a null extra should throw for IronSource but not for, say, vungle. Mutating a returned array must leave the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables for spotting ad networks in a decoded app: a string tag per network, SDK group
  * names, and smali file paths, relative to a smali root, whose presence marks a network or holds
- * its version. The static methods map a tag to candidate detection paths or version paths and
- * return an empty array for tags they don't handle. getAllAd lists the tags to walk through.
+ * its version. Each network is registered once in a single table that pairs its detection paths
+ * with its version paths; the static methods read that table to map a tag to candidate detection
+ * paths or version paths and return an empty array for tags it doesn't hold. getAllAd lists the
+ * tags to walk through, in table order.
  */
 package com.test.rebuilttool.androidScanner;
 
@@ -87,6 +89,49 @@
     static String adcolony_ver_path = replaceFileSe( "com/adcolony/sdk/n.smali");
 
     /**
+     * One row per network: the tag, the class files whose presence marks it and, at the same
+     * index as each of those, the file its version is read from. A row either has no version
+     * paths at all or exactly one per detection path.
+     */
+    private static final class AdNetwork {
+        final String tag;
+        final String[] paths;
+        final String[] verPaths;
+
+        AdNetwork(String tag, String[] paths, String[] verPaths) {
+            if (paths.length == 0) {
+                throw new IllegalArgumentException("no detection path for " + tag);
+            }
+            if (verPaths.length != 0 && verPaths.length != paths.length) {
+                throw new IllegalArgumentException("version paths do not line up with detection paths for " + tag);
+            }
+            this.tag = tag;
+            this.paths = paths;
+            this.verPaths = verPaths;
+        }
+    }
+
+    /**
+     * The single registry of networks, in the order getAllAd returns them. It must stay below the
+     * path fields above so that they are initialized before it reads them.
+     */
+    private static final AdNetwork[] AD_NETWORKS = {
+            new AdNetwork(VUNGLE_AD, new String[]{vungle_path}, new String[]{vungle_ver_path}),
+            new AdNetwork(ADMOB_AD, new String[]{admob_path}, new String[0]),
+            new AdNetwork(FACEBOOK_AD, new String[]{facebook_path}, new String[]{facebook_ver_path}),
+            new AdNetwork(FACEBOOK_BID_AD, new String[]{facebook_bid_path}, new String[0]),
+            new AdNetwork(ADCOLONY_AD, new String[]{adcolony_path}, new String[]{adcolony_ver_path}),
+            new AdNetwork(UNITY_AD, new String[]{unityads_path}, new String[]{unityads_ver_path}),
+            new AdNetwork(CHARTBOOST_AD, new String[]{chartboost_path}, new String[]{chartboost_ver_path}),
+            new AdNetwork(CHARTBOOST_NEW_AD, new String[]{chartboost_new_path}, new String[]{chartboost_new_ver_path}),
+            new AdNetwork(IRONSOURCE_AD,
+                    new String[]{ironsource_611_path, ironsource_path},
+                    new String[]{ironsource_611_ver_path, ironsource_ver_path}),
+            new AdNetwork(APPLOVIN_AD, new String[]{applovin_path}, new String[]{applovin_ver_path}),
+            new AdNetwork(MINTEGRAL_AD, new String[]{mintegral_path}, new String[]{mintegral_ver_path})
+    };
+
+    /**
      * Builds a version key from a name, e.g. ABC gives __abc__ver; toLowerCase uses the default
      * locale.
      */
@@ -94,118 +139,79 @@
         return "__" + net.toLowerCase() + "__ver";
     }
     /**
-     * Returns the class files whose presence marks the tag's network; for IRONSOURCE_AD there are
-     * two candidates, ironsource_611_path first. A null tag throws NullPointerException.
+     * Returns the class files whose presence marks the tag's network, in table order; for
+     * IRONSOURCE_AD there are two candidates, ironsource_611_path first. A null tag throws
+     * NullPointerException. The array is a fresh copy on every call.
      */
     public static String[] getNetworkPathFromTag(String tag) {
-        if (tag.equals(IRONSOURCE_AD)) {
-            return new String[]{ironsource_611_path,ironsource_path};
-        }else if (tag.equals(ADMOB_AD)){
-            return new String[]{admob_path};
-        }else if (tag.equals(FACEBOOK_AD)){
-            return new String[]{facebook_path };
-        }else if (tag.equals(FACEBOOK_BID_AD)){
-            return new String[]{facebook_bid_path };
-        }else if (tag.equals(CHARTBOOST_AD)){
-            return new String[]{chartboost_path };
-        }else if (tag.equals(CHARTBOOST_NEW_AD)){
-            return new String[]{chartboost_new_path };
-        }else if(tag.equals(UNITY_AD)){
-            return new String[]{unityads_path};
-        } else if(tag.equals(VUNGLE_AD)){
-            return new String[]{vungle_path};
-        } else if(tag.equals(APPLOVIN_AD)){
-            return new String[]{applovin_path};
-        } else if(tag.equals(MINTEGRAL_AD)){
-            return new String[]{mintegral_path};
-        } else if(tag.equals(ADCOLONY_AD)){
-            return new String[]{adcolony_path};
-        } else {
+        AdNetwork network = findNetwork(tag);
+        if (network == null) {
             // Unmapped tags, ADMOB_NEW_AD among them, get an empty array.
             return new String[0];
         }
-    }
-
-    /**
-     * Lists 11 tags, each of which getNetworkPathFromTag maps to at least one path; ADMOB_NEW_AD
-     * is not included.
+        return network.paths.clone();
+    }
+
+    /**
+     * Lists the tags of the table in registration order, 11 of them, each of which
+     * getNetworkPathFromTag maps to at least one path; ADMOB_NEW_AD is not included.
      */
     public static String[] getAllAd(){
-        return  new String[]{
-             VUNGLE_AD ,
-             ADMOB_AD ,
-             FACEBOOK_AD ,FACEBOOK_BID_AD ,
-             ADCOLONY_AD ,
-             UNITY_AD ,
-             CHARTBOOST_AD ,
-             CHARTBOOST_NEW_AD ,
-             IRONSOURCE_AD ,
-             APPLOVIN_AD ,
-             MINTEGRAL_AD
-        };
+        String[] tags = new String[AD_NETWORKS.length];
+        for (int i = 0; i < AD_NETWORKS.length; i++) {
+            tags[i] = AD_NETWORKS[i].tag;
+        }
+        return tags;
     }
 
 
     /**
      * Returns where to read the version for a tag; extra is the detection path that matched and
-     * matters only for IRONSOURCE_AD, where a null extra throws. ADMOB_AD and FACEBOOK_BID_AD have
-     * no version path and get an empty array.
+     * matters only for networks with more than one detection path, today IRONSOURCE_AD, where a
+     * null extra throws. ADMOB_AD and FACEBOOK_BID_AD have no version path and get an empty array.
      */
     public static String[] getVerPathFromTag(String  tag,String extra) {
-        if (tag.equals(IRONSOURCE_AD)) {
-            // Example: if the adapter file ironsource_611_path was found, its own path is returned
-            // for the version; any other extra selects ironsource_ver_path.
-            if (extra.equals(ironsource_611_path)){
-                return new String[]{ironsource_611_ver_path};
-            }else {
-                return new String[]{ironsource_ver_path  };
-            }
-        }else if (tag.equals(FACEBOOK_AD)){
-            return new String[]{facebook_ver_path };
-        }else if (tag.equals(CHARTBOOST_AD)){
-            return new String[]{chartboost_ver_path };
-        }else if (tag.equals(CHARTBOOST_NEW_AD)){
-            return new String[]{chartboost_new_ver_path };
-        }else if(tag.equals(UNITY_AD)){
-            return new String[]{unityads_ver_path};
-        } else if(tag.equals(VUNGLE_AD)){
-            return new String[]{vungle_ver_path};
-        }  else if(tag.equals(APPLOVIN_AD)){
-            return new String[]{applovin_ver_path};
-        } else if(tag.equals(MINTEGRAL_AD)){
-            return new String[]{mintegral_ver_path};
-        }else if(tag.equals(ADCOLONY_AD)){
-            return new String[]{adcolony_ver_path};
-        } else {
+        AdNetwork network = findNetwork(tag);
+        if (network == null || network.verPaths.length == 0) {
             return new String[0];
         }
-    }
-    /**
-     * Same mapping without the detection hint; for IRONSOURCE_AD both candidate version files come
-     * back, ironsource_611_path first.
+        if (network.paths.length == 1) {
+            return new String[]{network.verPaths[0]};
+        }
+        // Example: if the adapter file ironsource_611_path was found, its paired version path is
+        // returned; an extra matching no detection path selects the last pair, which for
+        // IRONSOURCE_AD is ironsource_ver_path.
+        for (int i = 0; i < network.paths.length; i++) {
+            if (extra.equals(network.paths[i])) {
+                return new String[]{network.verPaths[i]};
+            }
+        }
+        return new String[]{network.verPaths[network.verPaths.length - 1]};
+    }
+    /**
+     * Same mapping without the detection hint; every version file of the network comes back in
+     * table order, so for IRONSOURCE_AD ironsource_611_ver_path comes first, then
+     * ironsource_ver_path.
      */
     public static String[] getVerPathFromTag(String  tag) {
-        if (tag.equals(IRONSOURCE_AD)) {
-                return new String[]{ironsource_611_path,ironsource_ver_path};
-        }else if (tag.equals(FACEBOOK_AD)){
-            return new String[]{facebook_ver_path };
-        }else if (tag.equals(CHARTBOOST_AD)){
-            return new String[]{chartboost_ver_path };
-        }else if (tag.equals(CHARTBOOST_NEW_AD)){
-            return new String[]{chartboost_new_ver_path };
-        }else if(tag.equals(UNITY_AD)){
-            return new String[]{unityads_ver_path};
-        } else if(tag.equals(VUNGLE_AD)){
-            return new String[]{vungle_ver_path};
-        }  else if(tag.equals(APPLOVIN_AD)){
-            return new String[]{applovin_ver_path};
-        }  else if(tag.equals(MINTEGRAL_AD)){
-            return new String[]{mintegral_ver_path};
-        }  else if(tag.equals(ADCOLONY_AD)){
-            return new String[]{adcolony_ver_path};
-        } else {
+        AdNetwork network = findNetwork(tag);
+        if (network == null) {
             return new String[0];
         }
+        return network.verPaths.clone();
+    }
+
+    /**
+     * Finds the table row for a tag by equals, or null if none; a null tag throws
+     * NullPointerException, as the lookups always have.
+     */
+    private static AdNetwork findNetwork(String tag) {
+        for (AdNetwork network : AD_NETWORKS) {
+            if (tag.equals(network.tag)) {
+                return network;
+            }
+        }
+        return null;
     }
 
     private static String replaceFileSe(String path) {
